Posting a part-time job runs through several silent steps: opening the picker, getting the picked file back, uploading it, receiving an image id, and submitting the form. When something goes wrong, such as a cancelled picker, an upload that never returns an id, a submit with no image, or a rejected post, the screen leaves no trace of which step it reached or what it sent. I want each of these steps recorded in the device log with enough detail to tell them apart. The screen's behaviour and the request it sends must stay exactly as they are.

The screen has a short, asynchronous flow. Tapping the image opens a single-choice gallery with PictureConfig.CHOOSE_REQUEST. onActivityResult checks for RESULT_OK plus that request code and hands the real path of the first picked item to mPresenter.upload. imgSuccess stores the returned id in imageId and shows the picture. Confirm passes the stored token, the three trimmed texts and imageId to addParttimeJop. success shows the message and finishes. fail only shows the message. Nothing in this chain writes to the log, so the picture shown after an upload and the message from success or fail are the only signs that anything happened.

That leaves several outcomes looking the same from outside. A cancelled picker falls through the if in onActivityResult with no effect at all. The upload might fail without the presenter calling fail for it, and the screen would look the same as if the user never picked anything. If imgSuccess is never reached, imageId stays "" and confirm sends an empty image id with no warning. When a post is rejected, the toast shows the server's message but not what the screen sent. Someone reading logcat after a failed post cannot rebuild the sequence.

I want one log line at each step, under one tag, so that filtering on that tag tells the whole story of one attempt. I will use android.util.Log with a private static final TAG. This is the plain platform facility, and it adds nothing the rest of the program must know about. A helper in AppUtil or a wrapper around BaseActivity's showMessage would spread the change beyond this screen, and these messages describe this screen's own steps.

When the gallery opens, I log the current imageId, so a later upload can be read as a first pick or a replacement. In onActivityResult, the RESULT_OK branch keeps its shape. I pull the list into a local List<LocalMedia>, log its size, take the real path of index 0, log that path, and pass the same path to upload. Behaviour stays identical. If the picker ever returns an empty list, get(0) still throws as it does today, but the size line just before it explains the crash. I add an else-if for the same request code with any other result code, which logs that the picker closed and which imageId is kept. The comment above the if already says a cancel leaves imageId alone, and that remains true. The new branch only records it.

For an example, suppose the picker is backed out of with RESULT_CANCELED, which is 0. Today that gives no output. With the new branch the log reads "Picker closed without a result (resultCode=0), keeping imageId=""", or shows the earlier id if one was uploaded before. Results for other request codes are still ignored quietly, because this screen starts no other activity for a result and logging them would only add noise.

imgSuccess keeps the earlier id in a local before overwriting it. It logs the new id, the url, and, when there was an earlier id, the id it replaces. That makes the field comment's point, that the last upload wins, visible at runtime. imgBean.getId() might in principle return null, so every emptiness check on imageId goes through TextUtils.isEmpty rather than calling isEmpty on the string, so the logging can never throw where the old code did not.

The confirm case needs the values it logs, so I read the token and the three trimmed texts into locals first, then pass those same locals to addParttimeJop in the order token, name, content, imageId, describe that the existing comment documents. The order in which the four values are read does not change: the token lookup still comes first and the three getText calls follow in the same order, and the presenter gets the same arguments. The log line records whether a token exists, the length of each trimmed field, and imageId. It records lengths rather than the user's text, which is enough to see that a whitespace-only field arrived empty. It records only whether the token exists, not its value, since presence is the only thing diagnosis needs. If imageId is empty, a separate warning says the post goes out without a picture, because that is the likeliest quiet mistake in this form.

For another example, take a name of "  Tutor  ", content "Maths", an empty describe field, no upload, and a stored token. The presenter receives the token, "Tutor", "Maths", "" and "" exactly as before. The log now shows hasToken=true, nameLength=5, contentLength=5, describeLength=0, imageId="", followed by the no-image warning.

success logs the message at info level before the existing showMessage and finish. fail logs at warning level with the current imageId and notes that the form stays filled. fail may be reached from either the upload or the post, which I still need to check in the presenter, so the wording says "Request failed" rather than blaming the post. Either way, the imageId in that line shows whether an upload had gone through.

This needs new imports: TextUtils and Log from android, LocalMedia from the picture library the file already uses (the element type obtainMultipleResult returns), and java.util.List. No signature changes. onViewClicked keeps its parameter for the generated binding, and the view still constructs the presenter the same way. The header comment describes behaviour that does not change, so it stays accurate.

A test should pin down that confirm still calls addParttimeJop with trimmed values in the documented order and that a cancelled pick leaves imageId untouched. Under Robolectric it can also assert on ShadowLog: a cancel produces the "Picker closed" entry, imgSuccess called twice records the replaced id, and a submit with no upload produces the warning. It should also check that no log entry contains the stored token value.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.List;
 
 /**
  * 发布兼职：选一张图片上传，再提交名称、内容和描述
@@ -48,6 +53,8 @@
      * shown last is the one submitted.
      */
     private String imageId = "";
+    /** Tag for the picker, upload and submit diagnostics written by this screen. */
+    private static final String TAG = "AddPartActivity";
 
     @Override
     public AddPartPresenter binPresenter() {
@@ -68,6 +75,7 @@
                 finish();
                 break;
             case R.id.img:
+                Log.d(TAG, "Opening single-image gallery, current imageId=\"" + imageId + "\"");
                 // onActivityResult checks for this CHOOSE_REQUEST code, together with RESULT_OK,
                 // before reading the result.
                 PictureSelector.create(this)
@@ -79,8 +87,20 @@
             case R.id.confirm:
                 // The argument order is token, name, content, imageId, describe. The three text
                 // fields are trimmed, so input made only of whitespace arrives empty.
-                mPresenter.addParttimeJop((String) SPUtils.get(this, "userToken", ""), name.getText().toString().trim(),
-                        content.getText().toString().trim(), imageId, describe.getText().toString().trim());
+                String token = (String) SPUtils.get(this, "userToken", "");
+                String partName = name.getText().toString().trim();
+                String partContent = content.getText().toString().trim();
+                String partDescribe = describe.getText().toString().trim();
+                // Only the presence of the token and the field lengths are logged, not their values.
+                Log.d(TAG, "Submitting part-time job: hasToken=" + !TextUtils.isEmpty(token)
+                        + ", nameLength=" + partName.length()
+                        + ", contentLength=" + partContent.length()
+                        + ", describeLength=" + partDescribe.length()
+                        + ", imageId=\"" + imageId + "\"");
+                if (TextUtils.isEmpty(imageId)) {
+                    Log.w(TAG, "Submitting without an uploaded image");
+                }
+                mPresenter.addParttimeJop(token, partName, partContent, imageId, partDescribe);
                 break;
         }
     }
@@ -91,24 +111,36 @@
         // A cancelled picker returns a result other than RESULT_OK and leaves imageId as it was.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Single selection mode means index 0 is the picked image.
-            mPresenter.upload(PictureSelector.obtainMultipleResult(data).get(0).getRealPath());
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "Picker returned " + picked.size() + " item(s)");
+            String path = picked.get(0).getRealPath();
+            Log.d(TAG, "Uploading picked image: " + path);
+            mPresenter.upload(path);
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "Picker closed without a result (resultCode=" + resultCode
+                    + "), keeping imageId=\"" + imageId + "\"");
         }
     }
 
     @Override
     public void imgSuccess(ImgBean imgBean) {
+        String previousId = imageId;
         imageId = imgBean.getId();
+        Log.d(TAG, "Image uploaded: id=" + imageId + ", url=" + imgBean.getUrl()
+                + (TextUtils.isEmpty(previousId) ? "" : ", replaces id=" + previousId));
         AppUtil.loadImageCircle(this, img, imgBean.getUrl(), 10);
     }
 
     @Override
     public void success(String message) {
+        Log.i(TAG, "Part-time job posted: " + message);
         showMessage(message);
         finish();
     }
 
     @Override
     public void fail(String message) {
+        Log.w(TAG, "Request failed, form kept for retry (imageId=\"" + imageId + "\"): " + message);
         showMessage(message);
     }
 }
